When the promotion detail page fails to load, the progress bar disappears and nothing else happens: the user is not told that anything went wrong and has to leave the page and come back to try again. The same happens when only the picture fails, even though the promotion's title, dates and description have already arrived. The page should say that loading failed and let the user tap to try again from where they are. If only the picture is missing, the text should still be shown. A successful load should look as it does today.

The handler acts on one message only. On OK it fills the title, the date, the description and the image; everything else falls into an empty default branch. After the switch the progress bar is hidden for every message, so when the worker posts EXCEPTION, the bar going away is the only thing that changes on the screen. The comment above that line says as much: the views keep their layout contents.

That leaves the user with a page that looks finished but holds no promotion. Nothing tells a failed load from an empty promotion, and nothing on the page asks for the data again. The likely causes on a phone, such as a dropped connection or a slow server, are often gone a few seconds later, so a second attempt from the same page is worth offering.

The worker has a second weakness that belongs to the same problem. It fetches and parses the text, stores the bean in promBean, and then fetches the picture inside the same try. If the picture step throws, the catch posts EXCEPTION and the handler ignores a bean that is already complete. The user loses the title, the dates and the terms because of a missing image.

I want the message and the retry in the description view. A dialog would also do, but it can turn up after the user has left the page and would need a check for that, while setting text on a view of a page that is closing does no harm. A separate retry button would need a change to the layout. The description view is already bound and is empty of real content in exactly the case where the message is needed.

To tell the two failures apart I don't need another message code. promBean is null until the text has been parsed, so in the EXCEPTION branch a null bean means nothing usable arrived, and a non-null one means the picture is what failed. If the parser hands back a null bean, reading promBean.img throws, the catch posts EXCEPTION, and the field is still null, so that case correctly counts as a complete failure.

The same fact lets the retry ask only for what is missing. The worker sends the text request only while promBean is null; once it is set, a new attempt goes straight to the picture. This matters beyond saving a request: if a retry for the picture fetched the text again and that failed, there would be a question of what to do with the description already on the screen. With the text kept, a second picture failure simply shows the same text and the same offer again.

Take a promotion named 周末八折, running from 2011-03-01 to 2011-03-31, with the description 全场八折, whose picture fetch throws. Today promBean holds all of that, EXCEPTION goes to the default branch, and none of it reaches the views. With the change the title reads 周末八折, the date reads 优惠时间：2011-03-01 至 2011-03-31, and the description reads 全场八折 followed by a blank line and 图片加载失败，点击此处重新加载. Tapping it fetches the picture alone, and if that works the OK branch writes the text afresh, which removes the hint, and sets the image.

If instead the text request itself throws, promBean is null. Today the page keeps its layout contents and says nothing. With the change the description reads 优惠信息加载失败，点击此处重新加载, and a tap runs the whole request again. The title and date keep their layout contents in this case, since there is nothing true to put in them; I keep that in the comment below the switch.

Repeated taps need care. Two quick taps must not start two workers that both write promBean and promBitmap. The click listener therefore removes itself and makes the view unclickable before it starts the load, and only another EXCEPTION arms it again. That also means the OK branch has nothing to clean up: the view has either never been armed or was disarmed by the tap that led to the success. While the load runs, the description says 正在重新加载，请稍候... so the tap has a visible effect. I also make the view focusable while it is armed, so that a phone with a trackball or keys can reach it.

The three text assignments are needed in both the OK and the EXCEPTION branch, so they move into one helper with the same strings and order. The hint is appended to the view after the description is set, not joined to the bean's field, because a null description would otherwise show up as the word null. The request address has to outlive the first load, so work stores it in a field, and the listener passes that field back to work.

For a load that succeeds the first time nothing changes for the user: the same text, the same image, and the bar hidden at the end. PromotionListAct opens this page by its class, and that needs no change. What I leave alone is a picture fetch that returns null without throwing; whether returnBitMap does that on a bad response still has to be checked, and such a load goes through OK as it does now.

A test should pin down four things: a failed text request shows the failure message and a tap starts one new load; a failed picture shows title, date and description together with the hint; a retry after a picture failure does not send the text request again; and after a successful retry the description holds only the promotion's own text and no longer reacts to a tap. Two taps in a row should start a single worker. The comments that describe the handler at the head of the class and below the switch also have to say what now happens on a failure.

@@ -4,7 +4,8 @@
  * button, then starts a worker thread. The thread fetches the response, passes it to Dispatcher,
  * reads the parsed DetailPromBean and the promotion image into fields, and posts a message. The
  * Handler, created on the main thread, fills the views on OK and hides the progress bar for any
- * message.
+ * message. On a failure it shows whatever text arrived, says in the description view what is
+ * missing, and lets a tap on that view load the missing part again.
  */
 package com.lanmebex.pingan.around.business;
 
@@ -37,6 +38,7 @@
 	private ProgressBar mProgressBar01;
 	private DetailPromBean promBean;
 	private Bitmap promBitmap;
+	private String requestUrl;//请求地址，重新加载时再次使用
 	
 	/**
 	 * Message code for success; EXCEPTION is posted instead when any step in the worker thread
@@ -99,7 +101,36 @@
 		
 	}
 	
+	/**
+	 * 填充优惠标题、日期和文字
+	 */
+	private void showText() {
+		promTitle.setText(promBean.name);
+		promDate.setText("优惠时间："+promBean.beginTime+" 至 "+promBean.endTime);
+		promDesc.setText(promBean.desc);
+	}
+	
+	/**
+	 * 加载失败后，点击优惠说明可以重新加载
+	 */
+	private void offerReload() {
+		// Focusable as well, so that a trackball or keys can reach the view.
+		promDesc.setFocusable(true);
+		promDesc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disarmed before the load starts, so a second tap cannot start a second
+				// thread. Only another failure arms the view again.
+				promDesc.setOnClickListener(null);
+				promDesc.setClickable(false);
+				promDesc.setFocusable(false);
+				promDesc.setText("正在重新加载，请稍候...");
+				work(requestUrl);
+			}
+		});
+	}
+	
 	private void work(String url){
+		requestUrl = url;
 		/**
 		 * 启动线程加载数据
 		 */
@@ -118,18 +149,27 @@
 			// promBean and promBitmap are written by the worker thread before it posts OK, so they
 			// are set by the time this branch reads them.
 			case OK:
-				promTitle.setText(promBean.name);
-				promDate.setText("优惠时间："+promBean.beginTime+" 至 "+promBean.endTime);
-				promDesc.setText(promBean.desc);
+				showText();
 				promImage.setImageBitmap(promBitmap);
 				
 				break;
 
+			case EXCEPTION:
+				if (promBean == null) {
+					promDesc.setText("优惠信息加载失败，点击此处重新加载");
+				} else {
+					// The text arrived and only the image is missing, so the text is shown.
+					showText();
+					promDesc.append("\n\n图片加载失败，点击此处重新加载");
+				}
+				offerReload();
+				break;
+
 			default:
 				break;
 			}
-			// Runs for every message, so on EXCEPTION the bar disappears while the views keep
-			// their layout contents.
+			// Runs for every message, so the bar disappears on EXCEPTION too; a reload shows it
+			// again. Without a bean the title and date keep their layout contents.
 			mProgressBar01.setVisibility(View.GONE);
 		};
 	};
@@ -150,15 +190,20 @@
 			try {
 				// Network access and parsing run here, off the main thread; the parsed result is
 				// read from Dispatcher.detailPromHandler.
-				Dispatcher.sendToDifHandler(LanmebexUtil.getContent(path),mContext);
-				//发送消息
-				promBean = Dispatcher.detailPromHandler.detailPromBean;
+				// A reload after an image failure already has the bean and skips this step.
+				if (promBean == null) {
+					Dispatcher.sendToDifHandler(LanmebexUtil.getContent(path),mContext);
+					//发送消息
+					promBean = Dispatcher.detailPromHandler.detailPromBean;
+				}
 				// The image path comes from the parsed bean, prefixed with ruby_domain and given
 				// the "/320_480" size suffix.
 				promBitmap = UserConst.returnBitMap(Configuration.ruby_domain+promBean.img,"/320_480");
 				handler.sendEmptyMessage(OK);
 
 			} catch (Exception e) {
+				// promBean stays null unless the text arrived; the handler uses that to tell a
+				// complete failure from a missing image.
 				handler.sendEmptyMessage(EXCEPTION);
 			}
 
